If the main screen is recreated while the interactive Play Games sign-in is still open, for example after a rotation or after the process is reclaimed, the new screen starts sign-in again. The player can then be prompted twice, and a cancel barely counts. Recreation should let the pending sign-in finish on its own.

Today onCreate always ends with signInSilently(). When the silent attempt fails and the cancelled count is still under Constants.MAX_SIGN_IN_CANCELLED_COUNT, it launches the interactive intent with RC_SIGN_IN. Nothing records that this screen is open. If MainActivity is destroyed behind it and rebuilt when the player returns, the new instance runs onCreate before onActivityResult. So a second silent sign-in starts while the first result is on its way.

Take a player who cancels. onActivityResult raises the count from 0 to 1, but the silent attempt has already failed again. Since 1 is still under the limit, a new interactive screen appears at once. If the player signs in instead, the silent attempt can also succeed, and onConnected runs twice.

Skipping sign-in whenever savedInstanceState is non-null is the simple guard the code suggests, but it is too broad. After the process is reclaimed, the player stored on QuizApplication is probably gone. A recreated screen with no pending prompt still has to sign in. So I track only the window between launching the interactive intent and receiving its result. A boolean is set just before startActivityForResult and cleared as soon as an RC_SIGN_IN result arrives, whether it succeeded or not. It is written in onSaveInstanceState under a key constant and read back in onCreate. Sign-in starts only when no sign-in is pending.

With the change, the cancel case above gives only the increment to 1, and no new prompt appears until the next real creation. A plain rotation with no prompt open still restores false and signs in silently as before. The onSaveInstanceState override calls super first, so any state ToolbarActivity probably keeps is untouched. The header comment claims every creation starts a silent sign-in, so it needs a matching qualification.

A Robolectric test should pin down three things. A saved state carrying the flag must start no sign-in on recreation. A state without it must still sign in. An RC_SIGN_IN result must clear the flag in the next saved state.

@@ -1,6 +1,7 @@
 /*
  * Main screen. On creation it shows the layout, wires the play button to the new game dialog,
- * requests a device registration and starts a silent Play Games sign-in. If the silent sign-in
+ * requests a device registration and, unless an interactive sign-in launched by an earlier
+ * instance is still waiting for its result, starts a silent Play Games sign-in. If the silent sign-in
  * fails, the interactive one is launched unless the player has already cancelled it enough times.
  * A successful sign-in on either path ends in onConnected, which stores the Play Games player on
  * the application object. The activity also offers the remove-ads purchase and a confetti burst
@@ -47,8 +48,15 @@
             0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFFFB8C00
     };
 
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
     private FrameLayout mLayoutMain;
     private GoogleSignInClient mSignInClient;
+    /**
+     * True from launching the interactive sign-in until its result arrives; kept across
+     * recreation so that a new instance does not start a second sign-in.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,14 @@
 
         // Play Games sign-in options, shared by the silent and the interactive sign-in.
         mSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        signInSilently();
+        // A sign-in screen launched by an earlier instance still delivers its result to
+        // onActivityResult, so starting over here would prompt the player a second time.
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        if (!mSignInInProgress) {
+            signInSilently();
+        }
     }
 
     private void signInSilently() {
@@ -80,6 +95,7 @@
                     onConnected(task.getResult());
                 }
                 else if (PrefUtils.getSignInCancelledCount(MainActivity.this) < Constants.MAX_SIGN_IN_CANCELLED_COUNT) {
+                    mSignInInProgress = true;
                     startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
                 }
             }
@@ -87,10 +103,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            mSignInInProgress = false;
             // Any unsuccessful result, whether the player backed out or an error occurred, counts
             // as a cancellation.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
